The order tests describe more than they check. The execution-flow test says the take-profit passes through as "1.2", but only the stop-loss is compared, and the symbol and lot are never looked at. The sequence test removes repeats before comparing, so it cannot tell which order was sent twice. "No order is sent" without a token is stated but not verified. Make the tests compare the orders actually sent, field by field and repeats included, verify that nothing goes out without a token, and cover explicit platforms, a readable lot, and the opposite directions.

These tests guard the code that places trades, so what matters is the content of each order that goes out. Reading the assertions against the comments beside them, I find that several comments promise more than the assertions hold. Anyone changing the order code would trust those comments and get no warning when one of them stops being true.

The execution-flow test is the clearest case. Its comment says sl and tp pass through as stoploss "1.3" and takeprofit "1.2", and the call supplies a lot of "0.3" for GBPUSD. The assertions then compare only path and operation for both orders, plus the stoploss of the first. Symbol, volume and takeprofit are free to be anything.

Suppose the first order went out with takeprofit "0.0". Under the present lines the path and operation pairs still match, the stoploss is still "1.3", and the test passes. Once volume, stoploss and takeprofit are compared together, the expected "0.3", "1.3", "1.2" meets "0.3", "1.3", "0.0" and the test fails on exactly the field that is wrong.

The sequence test has a subtler hole. It projects six fields from each order, calls distinct() on the result, and checks separately that there are 3 orders. The comment says two signal orders plus one scanner order, but the two checks together do not establish that split.

Take a run that sends one EURUSD.m order and two XAUUSD orders. After distinct() the list holds one of each, in the expected sequence, and the size is still 3, so the present lines accept it. Comparing the full list, with the EURUSD.m entry written twice and XAUUSD once, rejects it. That full comparison also fixes the count at three, so the separate size assertion has nothing left to say and its comment can move to the expected list.

The third gap is the case without a token. The comment above the EURJPY call says no order is sent, yet what follows only looks at the started activity and the log. The sendMT5Order call is similar: the FAILED log entry is checked, but the "instead of sending" half of its comment is not. An implementation that both sent and logged a failure would pass.

For the field comparison I want one small helper that takes a login and the names of the fields of interest, and returns the values order by order. Both tests already do this projection by hand, each in its own shape. Letting the caller choose the fields matters, because the USDJPY call names neither a lot nor a stop, and I do not want to pin whatever defaults it gets. So path, symbol and operation are compared for both orders, and the three amounts only for the first. The sequence tests always want the same six fields, so a thin wrapper over that helper saves repeating the list.

For the case without a token, the obvious choice is to compare ordersOf for the login before and after. I decide against it. That function filters on the login, and an order sent without a token may well carry no login at all, so it would slip through the filter unseen. The check therefore copies all the orders in MtApiStub, runs the trade, and compares the whole collection again. Whether the stub also records an order it refuses is something I still have to check; if it does not, the assertion means that no order was accepted, which is still worth holding.

That check takes a suspending block and runs it through runBlocking itself, so the call sites stay one line each. The two existing calls without a token keep their arguments, and the assertions after them on the activity and the log stay as they are. The intent is still read after the trade has finished.

With that in place, a few inputs deserve their own cases. The execution flow is exercised with no platform and with MT4, but never with MT5 spelled out, and MT4 is only tried with the direction left out. I add one trade that buys on "MT5" and one that sells on "MT4", expecting OrderSendSafe with "0" and OrderSend with "1", each with its own lot.

The same sell trade is then repeated after disconnecting. The existing hand-off covers the values filled in for a missing direction and platform, BUY and MT5. A terminal launch that ignored the caller and always filled in those two would pass it. Passing SELL and MT4 and expecting exactly those extras closes that, and it is the case a user would feel most, since the terminal would otherwise open on the wrong side of the trade.

For sequences I mirror the existing inputs. The signal now buys with the lot "0.05" and three trades, and the scanner sells 0.2 with two trades. The expected result is three GBPUSD.m orders with operation "0" followed by two XAGUSD orders with operation "1". Using counts above one on both sides, and different ones, means a mix-up between them shows. The scanner's count argument probably drives the number of orders in the same way as the signal's, and this case pins it.

After that sequence test disconnects, both calls run again and nothing may be sent. I deliberately do not assert what they log there, because the existing test only establishes the FAILED entry for sendMT5Order directly, and what a sequence records around it should not be fixed by guesswork. Each new test also uses a login of its own, since ordersOf selects by login and the stub's orders probably outlive a single test.

Everything stays inside the test class: the helpers are private, no import is needed because runBlocking, assertEquals and the stub are already in use, and ordersOf keeps its signature as the base for the new projection. One comment needs to grow with the assertions, the one on the GBPUSD trade, which should now mention that the lot passes through as volume "0.3". If one of the new cases fails on its first run, I would look at the trade code before touching the expectation, since each of them follows from behaviour the comments already describe.

@@ -30,6 +30,24 @@
 
     private fun ordersOf(login: String) = MtApiStub.orders.filter { it["login"] == login }
 
+    /** The orders of [login] as they were sent, repeats included, each cut down to the values of [fields]. */
+    private fun orderValues(login: String, vararg fields: String) =
+        ordersOf(login).map { order -> fields.map { order[it] } }
+
+    /** The orders of [login] with every value that a trade sequence sets. */
+    private fun sequenceOrders(login: String) =
+        orderValues(login, "symbol", "operation", "volume", "stoploss", "takeprofit", "comment")
+
+    /**
+     * Runs [trade] and checks that no order reached the stub. The orders of all logins are compared:
+     * one sent without a token may carry no login, and [ordersOf] would miss it.
+     */
+    private fun assertSendsNoOrder(trade: suspend () -> Unit) {
+        val before = MtApiStub.orders.toList()
+        runBlocking { trade() }
+        assertEquals(before, MtApiStub.orders.toList())
+    }
+
     @Test
     fun startUpLoadsTheStoredLookAndThemeChangesAreRestored() {
         freshApp {
@@ -87,15 +105,20 @@
     fun finishExecutionFlowOrdersWithATokenAndOpensTheTerminalWithout() {
         val vm = connectedViewModel("41414")
         runBlocking {
-            // "SELL" becomes operation "1", and sl and tp pass through as stoploss "1.3" and
-            // takeprofit "1.2". With no platform given, the order goes through OrderSendSafe.
+            // "SELL" becomes operation "1", and lotSize, sl and tp pass through as volume "0.3",
+            // stoploss "1.3" and takeprofit "1.2". With no platform given, the order goes through
+            // OrderSendSafe.
             vm.finishExecutionFlow(mapOf("symbol" to "GBPUSD", "direction" to "SELL", "lotSize" to "0.3", "sl" to "1.3", "tp" to "1.2"), app)
             // The MT4 platform switches to OrderSend, and a missing direction becomes operation
             // "0".
             vm.finishExecutionFlow(mapOf("symbol" to "USDJPY", "platform" to "MT4"), app)
         }
-        assertEquals(listOf("OrderSendSafe" to "1", "OrderSend" to "0"), ordersOf("41414").map { it["path"] to it["operation"] })
-        assertEquals("1.3", ordersOf("41414")[0]["stoploss"])
+        assertEquals(
+            listOf(listOf("OrderSendSafe", "GBPUSD", "1"), listOf("OrderSend", "USDJPY", "0")),
+            orderValues("41414", "path", "symbol", "operation")
+        )
+        // Only the first trade names its lot, stop-loss and take-profit.
+        assertEquals(listOf("0.3", "1.3", "1.2"), orderValues("41414", "volume", "stoploss", "takeprofit").first())
         // Two orders give four notifications in all.
         assertEquals(4, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
@@ -104,7 +127,7 @@
         waitFor { stored()[PrefsManager.MT5_TOKEN_KEY] == null }
         // Without a token no order is sent; TradeActivity is started instead, with BUY and MT5
         // filled in for the missing direction and platform.
-        runBlocking { vm.finishExecutionFlow(mapOf("symbol" to "EURJPY", "lotSize" to "0.5"), app) }
+        assertSendsNoOrder { vm.finishExecutionFlow(mapOf("symbol" to "EURJPY", "lotSize" to "0.5"), app) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TradeActivity::class.java.name, intent.component?.className)
         assertEquals(listOf("EURJPY", "BUY", "0.5", "MT5"), listOf("symbol", "direction", "lotSize", "platform").map { intent.getStringExtra(it) })
@@ -125,16 +148,19 @@
             vm.executeScannerAutoTrade(AnalyzeResponse(direction = "buy", stopLoss = "1.5", takeProfit = 2.5), "XAUUSD", 0.1, 1, "Bot B")
         }
         assertEquals(
-            listOf(listOf("EURUSD.m", "1", "0.01", "1.2", "1.0", "Bot A SIGNAL"), listOf("XAUUSD", "0", "0.1", "1.5", "2.5", "Bot B SCANNER")),
-            ordersOf("52525").map { o -> listOf("symbol", "operation", "volume", "stoploss", "takeprofit", "comment").map { o[it] } }.distinct()
+            // Two signal orders plus one scanner order.
+            listOf(
+                listOf("EURUSD.m", "1", "0.01", "1.2", "1.0", "Bot A SIGNAL"),
+                listOf("EURUSD.m", "1", "0.01", "1.2", "1.0", "Bot A SIGNAL"),
+                listOf("XAUUSD", "0", "0.1", "1.5", "2.5", "Bot B SCANNER")
+            ),
+            sequenceOrders("52525")
         )
-        // Two signal orders plus one scanner order.
-        assertEquals(3, ordersOf("52525").size)
 
         vm.disconnectMt5()
         // Store edits run their change on the main thread: let each finish inside its test
         waitFor { stored()[PrefsManager.MT5_TOKEN_KEY] == null }
-        runBlocking { vm.sendMT5Order("EURUSD", 0, 0.01, 0.0, 0.0, "Bot", "none") }
+        assertSendsNoOrder { vm.sendMT5Order("EURUSD", 0, 0.01, 0.0, 0.0, "Bot", "none") }
         // Without a token, sendMT5Order logs a FAILED entry instead of sending.
         assertEquals("FAILED", TradeRepository.tradeLogs.last()["status"])
         vm.setPermissionError("Execution failed: x")
@@ -143,6 +169,51 @@
     }
 
     @Test
+    fun finishExecutionFlowKeepsAGivenPlatformAndDirection() {
+        val vm = connectedViewModel("43434")
+        val buy = mapOf("symbol" to "NZDUSD", "direction" to "BUY", "lotSize" to "0.4", "platform" to "MT5")
+        val sell = mapOf("symbol" to "AUDUSD", "direction" to "SELL", "lotSize" to "0.2", "platform" to "MT4")
+        runBlocking {
+            vm.finishExecutionFlow(buy, app)
+            vm.finishExecutionFlow(sell, app)
+        }
+        // Naming MT5 takes the same path as naming no platform.
+        assertEquals(
+            listOf(listOf("OrderSendSafe", "NZDUSD", "0", "0.4"), listOf("OrderSend", "AUDUSD", "1", "0.2")),
+            orderValues("43434", "path", "symbol", "operation", "volume")
+        )
+
+        vm.disconnectMt5()
+        waitFor { stored()[PrefsManager.MT5_TOKEN_KEY] == null }
+        // The terminal opens with the trade's own values, not with the BUY and MT5 defaults.
+        assertSendsNoOrder { vm.finishExecutionFlow(sell, app) }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(listOf("AUDUSD", "SELL", "0.2", "MT4"), listOf("symbol", "direction", "lotSize", "platform").map { intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun tradeSequencesUseAReadableLotAndTheirOwnDirection() {
+        val vm = connectedViewModel("53535")
+        val signal = TradeSignal(2, "GBPUSD", "buy", tp = 1.4, sl = 1.1)
+        val scan = AnalyzeResponse(direction = "sell", stopLoss = "2.5", takeProfit = 1.5)
+        runBlocking {
+            // "0.05" reads as a number, so it is the volume of all three orders.
+            vm.executeTradeSequence(signal, "0.05", 3, "GBPUSD.m", "Bot C")
+            vm.executeScannerAutoTrade(scan, "XAGUSD", 0.2, 2, "Bot D")
+        }
+        val signalOrder = listOf("GBPUSD.m", "0", "0.05", "1.1", "1.4", "Bot C SIGNAL")
+        val scannerOrder = listOf("XAGUSD", "1", "0.2", "2.5", "1.5", "Bot D SCANNER")
+        assertEquals(List(3) { signalOrder } + List(2) { scannerOrder }, sequenceOrders("53535"))
+
+        vm.disconnectMt5()
+        waitFor { stored()[PrefsManager.MT5_TOKEN_KEY] == null }
+        assertSendsNoOrder {
+            vm.executeTradeSequence(signal, "0.05", 3, "GBPUSD.m", "Bot C")
+            vm.executeScannerAutoTrade(scan, "XAGUSD", 0.2, 2, "Bot D")
+        }
+    }
+
+    @Test
     fun tradeLogKeepsTheNewestTwenty() {
         TradeRepository.clearLogs()
         (1..21).forEach { TradeRepository.addLog(mapOf("n" to it)) }
